The berth picker misbehaves when some floors have no berths. If the first floor's list is empty, opening the dialog crashes while deciding whether to show the auto-lock hint. If the passed berth's floor is empty, the dialog falls back to the first floor but leaves the empty floor highlighted too, so two floors look selected. If the first floor is also empty, the berth column stays blank even though other floors have berths. Opening on a lot with empty floors should not crash, should highlight exactly one floor, and should land on a floor that actually has berths.

The dialog has two places where it assumes every floor has berths, and both break when that is not true. At the top of onCreateView, the auto-lock hint reads floorList.get(0).getBerths().get(0). If the first floor's berth list is empty, this throws before the view is returned, and the dialog cannot open. The second place is the selection code after the matching loop, which already expects empty floors: its comment covers the case where "the matched floor had no berths". The hint line above it never got the same care.

That fallback has its own flaw. When the loop finds a floor whose id matches selectedBerth, it calls floor.setCheck(true) and sets selectedFloorIndex to that index before it knows whether the floor has any berths. If berthList is still empty afterwards, the fallback checks floor 0 and sets selectedFloorIndex to 0 but never unchecks the matched floor. Both floors then draw white in the floor adapter's convertItem. There is also a quieter problem: the fallback always picks index 0. If floor 0 is empty as well, the berth column is blank on open, although another floor has berths to choose from.

Take floors F1 (id 1, no berths) and F2 (id 2, berths A and B), with the passed berth on floor 1. Today the hint line calls get(0) on F1's empty list and throws IndexOutOfBoundsException. Now take F1 (id 1, berth A) and F2 (id 2, no berths), with the passed berth on floor 2. Today F2 gets checked, berthList stays empty, and the fallback checks F1 and sets the index to 0. F1 and F2 are both highlighted, with A listed.

I want one helper that returns the index of the first floor whose berth list is not empty, or 0 if every floor is empty. The hint and the fallback both use it. The hint then looks at the first berth of that floor, and it shows only if that list is non-empty and that berth has auto lifting lock. With no berths anywhere it stays hidden instead of crashing. This keeps the idea that the hint follows one representative berth. It just skips empty floors to find that berth. Scanning every berth for any auto-lock flag would change what the hint means, and that is not the goal.

In the fallback, if selectedFloorIndex is not -1 by then, I uncheck that floor first. Then I set the index to the helper's result, check that floor and fill berthList from it. The fallback floor can now be a later row, so I also scroll the floor list to it with the existing scrollToItem and the floorRecyclerView local already in scope. scrollToItem handles the not-yet-laid-out case, because both visible positions are -1 and any index of 0 or more takes the scrollToPosition branch. With the second example, the new code unchecks F2, checks F1, sets the index to 0 and lists A, so only one floor is highlighted. With the first example, the helper returns 1, and the hint looks at A. The passed floor id 1 matches F1, which is empty, so the fallback unchecks F1, checks F2, sets the index to 1 and lists A and B.

I leave the matching loop alone. It still stops at the first floor with a matching id, and when that floor has berths nothing after it changes. The floor tap handler also stays as it is: tapping an empty floor on purpose still shows an empty list, which is a fair answer to that tap. I compute the helper's result once, near the top, and reuse it in the fallback, since floorList does not change in between.

Edge cases: if every floor is empty, the helper returns 0, the hint hides, and the fallback checks floor 0 and adds an empty list. Only one floor is highlighted and nothing throws. floorList itself still has to be non-empty, as before, and the comment says so. The class header says the dialog falls back to "the first floor", so I update it to say the first floor that has berths.

A test should pin down four things. Opening with an empty first floor does not throw and derives the hint from the first non-empty floor. A matched empty floor leaves exactly one floor checked, with selectedFloorIndex pointing at it. With floor 0 empty, the berth list holds a later floor's berths. And when every floor is empty, the hint is hidden.

@@ -2,7 +2,7 @@
  * Shows a full-window dialog for picking a parking berth from a floor list and a berth list for
  * the current floor. onCreate reads the floors and the current berth from the arguments.
  * onCreateView builds both lists, then marks and scrolls to the floor and berth that match the
- * passed berth, falling back to the first floor. Both adapters share the berthList,
+ * passed berth, falling back to the first floor that has berths. Both adapters share the berthList,
  * selectedFloorIndex and selectedBerth fields: a floor tap refills berthList in place, and a berth
  * tap stamps the floor id onto the berth and hands it to the listener. The choice is reported only
  * if setBerthListener was called first.
@@ -181,6 +181,19 @@
     }
 
     /**
+     * Returns the index of the first floor in floorList whose berth list is not empty, or 0 when
+     * every floor is empty.
+     */
+    private int findFirstFloorWithBerths() {
+        for (int i = 0; i < floorList.size(); i++) {
+            if (!floorList.get(i).getBerths().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Brings itemIndex to the top of the list. If nothing is laid out yet, both positions are
      * RecyclerView.NO_POSITION (-1), so any index of 0 or more takes the scrollToPosition branch.
      */
@@ -217,10 +230,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_choose_berth, container, false);
         TextView autoHintTv = view.findViewById(R.id.auto_hint_tv);
-        // Whether the auto-lock hint shows depends only on the first berth of the first floor, so
-        // floorList and that floor's berths must not be empty.
-        Berth berth = floorList.get(0).getBerths().get(0);
-        if (berth.isAutoLiftingLock()) {
+        // Whether the auto-lock hint shows depends only on the first berth of the first floor that
+        // has berths; with no berths on any floor the hint stays hidden. floorList must not be
+        // empty.
+        int firstFloorWithBerths = findFirstFloorWithBerths();
+        List<Berth> firstBerths = floorList.get(firstFloorWithBerths).getBerths();
+        if (!firstBerths.isEmpty() && firstBerths.get(0).isAutoLiftingLock()) {
             autoHintTv.setVisibility(View.VISIBLE);
         } else {
             autoHintTv.setVisibility(View.GONE);
@@ -268,11 +283,17 @@
             }
         }
         // If no floor matched, or the matched floor had no berths, fall back to the first floor
-        // and check it.
+        // that has berths and check it, unchecking the matched empty floor so only one floor is
+        // highlighted.
         if (berthList.isEmpty()) {
-            berthList.addAll(floorList.get(0).getBerths());
-            floorList.get(0).setCheck(true);
-            selectedFloorIndex = 0;
+            if (selectedFloorIndex != -1) {
+                floorList.get(selectedFloorIndex).setCheck(false);
+            }
+            selectedFloorIndex = firstFloorWithBerths;
+            ParkingFloorInfo fallbackFloor = floorList.get(selectedFloorIndex);
+            fallbackFloor.setCheck(true);
+            berthList.addAll(fallbackFloor.getBerths());
+            scrollToItem(floorLayoutManager, floorRecyclerView, selectedFloorIndex);
         }
         if (floorAdapter != null) {
             floorAdapter.notifyDataSetChanged();
